ClickableElement2 copies its own fields onto a ClickableNode in createNode and updateNode, but both do so in a scope where an unqualified playerState means the node's property. Every element field there therefore carries a this@ClickableElement2 label, and forgetting one can compile and silently do nothing. Make it obvious which side each value belongs to, without changing what the node receives or when it is invalidated.

Both createNode and updateNode move values from the element to a ClickableNode, and both make the node the implicit receiver, through apply in one and run in the other. The element and the node each have a playerState, so inside those lambdas the bare name resolves to the node's property and the element's value needs the this@ClickableElement2 label. In updateNode the label then spreads to all five fields handed to updateParams, which takes a line per argument for a call that carries the same seven values createNode passes to the constructor in three lines.

The cost is more than visual noise. If someone dropped the label from the condition in updateNode, it would compare the node's playerState with itself by reference. That compiles, is never true, and would leave the node with a stale state and no invalidation. Dropping the label in the apply block would likewise assign the node's property to itself. The cause is the choice of scope function, so I want to remove the shadowing rather than add comments warning about it.

In createNode I use also, so the node is the explicit it and a plain playerState is the element's. In updateNode I cast once into a local, clickableNode, and write the node's side through that name. A let or also block would fix the shadowing there too, but it would keep an extra nesting level around the whole body for no benefit. I also considered a shared helper for the state copy, but createNode assigns unconditionally while updateNode must compare first and invalidate, so the common part is a single assignment and not worth a function. With the labels gone, the updateParams arguments fit on one line in the same layout as the constructor call, which makes it easy to check that the two lists agree.

Take a node whose playerState is On and an element whose playerState is Off. Today the reference check is true, the node gets Off, NodeInvalidator2.invalidate receives the node, and updateParams runs. With the local variable the same check is true, the same node is assigned and invalidated, and updateParams follows. If both hold the same On reference, the check is false in either form and only updateParams runs. The false and null arguments keep their third and fifth positions.

The details to preserve are the identity operator, which matches the identity comparison of playerState in equals, and the order of assignment, invalidation and updateParams. The cast still comes first, so a node of the wrong type fails before anything is modified. The existing comments about the reference check and the invalidation remain true and stay beside the code they describe. A test should pin down that a created node carries the element's playerState, that updating with a different state replaces it and invalidates, and that updating with the same reference does not take that branch but still forwards the other fields.

@@ -18,28 +18,21 @@
 ) : ModifierNodeBase2<ModifierNodeBase>() {
     override fun createNode(): ModifierNodeBase = ClickableNode(
         actionHost, interactionSource, false, enabled, null, semantics, clip
-    ).apply { playerState = this@ClickableElement2.playerState }
+    ).also { it.playerState = playerState }
 
     override fun updateNode(node: ModifierNodeBase) {
-        (node as ClickableNode).run {
-            // This is a reference check, so a new but equal state object still counts as changed
-            // and causes an invalidation.
-            if (playerState !== this@ClickableElement2.playerState) {
-                playerState = this@ClickableElement2.playerState
-                // Only a player-state change triggers this invalidation. updateParams handles
-                // every other field.
-                NodeInvalidator2.invalidate(this)
-            }
-            updateParams(
-                this@ClickableElement2.actionHost,
-                this@ClickableElement2.interactionSource,
-                false,
-                this@ClickableElement2.enabled,
-                null,
-                this@ClickableElement2.semantics,
-                this@ClickableElement2.clip
-            )
+        val clickableNode = node as ClickableNode
+        // This is a reference check, so a new but equal state object still counts as changed
+        // and causes an invalidation.
+        if (clickableNode.playerState !== playerState) {
+            clickableNode.playerState = playerState
+            // Only a player-state change triggers this invalidation. updateParams handles
+            // every other field.
+            NodeInvalidator2.invalidate(clickableNode)
         }
+        clickableNode.updateParams(
+            actionHost, interactionSource, false, enabled, null, semantics, clip
+        )
     }
 
     override fun equals(other: Any?): Boolean {
